A bounded-generation rule can only bound the variable at one replacement position. Many enabling formulas mention several variables that should all receive the same domain or range bound, for example a symmetric relation between two variables. Today each position needs its own rule, so the enabler is matched and the value instantiated once per rule. The rule should accept several positions and record the bound on every distinct variable found there. A match should be skipped only when none of those positions holds a variable. Existing single-position rules must behave and print exactly as they do now.

Right now the rule holds one `_varIndex`. Its enablers come through `BGenEnablerWrapper`, which drops every replacement whose term at `_varIndex` is not a `VarTerm`. `fire` then casts that slot to `VarTerm`, finds or creates the `BoundedGenInfo` for its variable in the shared `_bounds` list, and adds one of four bounds: domain or range, required or forbidden, depending on `_domain` and `_required`. The value is instantiated from the same replacements, and `coveredFormula` is `f` or null depending on `_covers`.

The limit is that one match can bound only one variable. Take an enabler with two variable slots, such as a relation between positions 0 and 1, where both variables should get the same range bound. It needs two rule objects that differ only in `_varIndex`. Each one matches the enabler against the facts on its own and instantiates `_value` on its own. Each one also filters differently: the rule for position 1 throws away a match like `[x, 3]` even when the rule for position 0 keeps it. The comment on `_bounds` already says several variables may be bounded by the same set of rules, so letting one rule cover several positions fits the design.

I want a second public constructor that takes an `int[]` of positions. The existing constructor keeps its signature and delegates with a one-element array. The one known caller builds rules with position 0 and a null bounds list that is probably filled in later through `setBounds`, so that path has to stay as it is. A single-element array gives the same filtering and the same firing as today. The private `_varIndex` field becomes `_varIndices`. Nothing outside the class can see it, so renaming it is safe.

Filtering changes from "the one position holds a variable" to "at least one of the positions holds a variable". I think that is the right rule for a multi-position bound. A match such as `[x, 3]` still says something about `x`, and dropping it would lose a bound that a separate single-position rule would have recorded. In `fire`, positions that hold non-variables are simply skipped, and every position that holds a `VarTerm` receives the bound. I add a small private `variableAt` helper that returns the variable at the i'th listed position, or null when the term there is something else. The wrapper's lookahead calls a `bindsSomeVariable` check built on that helper. Because the wrapper is an inner class, it can call the outer private method directly, which keeps the lookahead loop unchanged apart from its condition.

One edge case needs care: the same variable in two listed positions of one match, as in `[x, x]`. Without a check, `fire` would add the identical bound twice to the same `BoundedGenInfo`. I can't see whether that class removes duplicates, so I don't rely on it. Before bounding a variable, `fire` checks whether an earlier listed position in the same match already held an equal variable, and if so it skips it. I compare with `equals`. If `Variable` does not override it, that is identity, which is what the list lookup most likely uses anyway.

I considered the other shape the code suggests: keep one position per rule and let the rule base create several rules that share `_bounds`. That is what callers have to do today. It repeats the enabler matching and the value instantiation, and the `_covers` marker then sits on several rules that all point at the same formula. A single rule with several positions instantiates the value once per match and passes one covered formula to every variable it bounds.

The constructor now checks its positions. An empty or null array is rejected, because such a rule could never fire. A repeated position is rejected, because it would only mean double bounding. Negative positions are rejected as well. This is the one difference an existing caller could notice: a negative `varIndex` passed to the old constructor now fails at construction with an `IllegalArgumentException`. Before, it failed only later, with an array index exception inside the wrapper the first time the rule was matched. Callers that pass a real position, like the known caller's 0, see no difference. The array is copied during validation, so a caller that changes its own array afterwards cannot change the rule.

`fire` becomes a loop over the positions. The lookup-or-create logic for `BoundedGenInfo` moves into `boundsFor`, and the four-way choice of bound moves into `addBound`. Both keep exactly the calls they make today: `contains`, `tag`, `addVar` with a new `BoundedGenInfo(v)`, and then `addDRequired`, `addDForbidden`, `addRRequired` or `addRForbidden` with the same value and covered formula. The comment about the first rule creating the `BoundedGenInfo` moves with that logic, and the comment about the cast is rewritten, since there is no longer an unconditional cast.

One subtle behaviour change concerns `fire` called directly with a non-variable at the listed position, without going through the wrapper. It used to throw a `ClassCastException`; now that position is quietly skipped. The engine probably calls `fire` only with replacements taken from `enablers`, which already filters them, so in practice nothing should change. It is still worth knowing.

For `toString`, a single-position rule must print exactly what it prints now, because rule dumps are probably compared by eye or in tests. So the position list is added only when there is more than one position. The text "At" followed by the positions goes after the optional "Covers " and before the bound keyword. For a one-element array the output is unchanged, character for character.

Some concrete cases. Take a range-required rule on position 0 and a match with replacements `[x, y]`. Today and afterwards, `x` gets the bound and `y` does not. With positions `{0, 1}` and the same match, both `x` and `y` get the bound, using one instantiated value. For the match `[x, 3]`, a rule on position 1 alone skips it, before and after; the `{0, 1}` rule keeps it and bounds only `x`. For `[3, 4]`, the `{0, 1}` rule is filtered out in the wrapper, and `checkMore` moves on to the next candidate. For `[x, x]`, the `{0, 1}` rule bounds `x` once.

The wrapper's lookahead structure stays the same: fetch ahead in the constructor, hand back the stored array, then fetch again. Only the loop condition changes, so `hasMoreElements` is still correct before the first `nextReplacement`. The comments on the class, on `enablers` and in `checkMore` that mention a single location are reworded to talk about the listed positions.

Tests should pin down several things. A single-position rule built through the old constructor fires and prints as before. A two-position rule bounds both variables of a fully variable match with one shared `BoundedGenInfo` per variable. It bounds only the variable side of a mixed match, skips matches with no variables, and bounds a repeated variable only once. The constructor should throw for an empty array, for repeated positions and for negative positions. Finally, two rules sharing one `VariableList` should still add to the same `BoundedGenInfo` for a given variable, whichever rule fires first.

@@ -15,8 +15,8 @@
 import ladybug.parse.VariableList;
 
 /**
- * Each time the enabling formula matches, records a required or forbidden bound on a variable's
- * domain or range.
+ * Each time the enabling formula matches, records a required or forbidden bound on the domain or
+ * range of every distinct variable found at the rule's bound positions.
  */
 public class SimpleBGenRule extends SimpleRule
   implements BoundedGenRule
@@ -26,7 +26,8 @@
   // used by this command -- multiple
   // variables may bound by the same
   // set of rules
-  private int _varIndex;
+  private int[] _varIndices; // replacement positions whose
+  // variables receive the bound
   private boolean _required; // is this a required or a forbidden bound?
   private boolean _covers; // does this rule cover all subsequent
   // rules on this variable, i.e. if it never
@@ -39,16 +40,48 @@
 			int varIndex, boolean required, boolean forDomain,
 			boolean coversRules)
   {
+    this(enabler,value,bounds,new int[] { varIndex },
+	 required,forDomain,coversRules);
+  }
+
+  /**
+   * Builds a rule that bounds every variable found at any of the given replacement positions.
+   * Each match records the same bound on each distinct variable among those positions; positions
+   * holding other terms are ignored, and a match is skipped only if none of them holds a variable.
+   */
+  public SimpleBGenRule(FormulaPattern enabler,
+			TermPattern value, VariableList bounds,
+			int[] varIndices, boolean required, boolean forDomain,
+			boolean coversRules)
+  {
     // no name needed:
     super(enabler,null);
     _bounds = bounds;
-    _varIndex = varIndex;
+    _varIndices = checkIndices(varIndices);
     _required = required;
     _value = value;
     _covers = coversRules;
     _domain = forDomain;
   }
   
+  private static int[] checkIndices(int[] varIndices)
+  {
+    if (varIndices == null || varIndices.length == 0)
+      throw new IllegalArgumentException("no variable positions given");
+    int[] copy = new int[varIndices.length];
+    for (int i = 0; i < varIndices.length; i++) {
+      if (varIndices[i] < 0)
+	throw new IllegalArgumentException("negative variable position: "
+					   + varIndices[i]);
+      for (int j = 0; j < i; j++)
+	if (copy[j] == varIndices[i])
+	  throw new IllegalArgumentException("repeated variable position: "
+					     + varIndices[i]);
+      copy[i] = varIndices[i];
+    }
+    return copy;
+  }
+
   public void setBounds(VariableList bounds)
   {
     _bounds = bounds;
@@ -57,30 +90,67 @@
   public ReplacementEnumeration enablers(Formula f, FactSet facts)
   {
     // here we wrap the enablers to skip those
-    // which have non-variables in the location
-    // specified by _varIndex:
+    // which have non-variables in every location
+    // listed in _varIndices:
     return new BGenEnablerWrapper(super.enablers(f,facts));
   }
 
   public void fire(Formula f, FactSet facts,
 		   Term[] replacements, Simplifier s)
   {
-    // The cast holds because the wrapped enablers only yield replacements with a VarTerm at
-    // _varIndex.
-    Variable v = ((VarTerm)replacements[_varIndex]).getVariable();
     Term value = _value.instantiate(replacements,s);
     Formula coveredFormula = f;
     if (!_covers) coveredFormula = null;
-    
-    BoundedGenInfo bgi;
+
+    // The wrapped enablers only yield replacements with a VarTerm at one or more of
+    // _varIndices.  Every such position receives the bound, but a variable appearing at
+    // several positions of the same match is bounded only once.
+    for (int i = 0; i < _varIndices.length; i++) {
+      Variable v = variableAt(replacements,i);
+      if (v == null || seenEarlier(replacements,i,v)) continue;
+      addBound(boundsFor(v),value,coveredFormula);
+    }
+  }
+
+  /**
+   * Returns the variable held at the i'th bound position of the replacements, or null if that
+   * position holds some other kind of term.
+   */
+  private Variable variableAt(Term[] replacements, int i)
+  {
+    Term t = replacements[_varIndices[i]];
+    if (!(t instanceof VarTerm)) return null;
+    return ((VarTerm)t).getVariable();
+  }
+
+  private boolean seenEarlier(Term[] replacements, int i, Variable v)
+  {
+    for (int j = 0; j < i; j++)
+      if (v.equals(variableAt(replacements,j))) return true;
+    return false;
+  }
+
+  private boolean bindsSomeVariable(Term[] replacements)
+  {
+    for (int i = 0; i < _varIndices.length; i++)
+      if (variableAt(replacements,i) != null) return true;
+    return false;
+  }
+
+  private BoundedGenInfo boundsFor(Variable v)
+  {
     // The first rule to fire for a variable creates its BoundedGenInfo; later rules sharing
     // _bounds add to that same object.
     if (_bounds.contains(v))
-      bgi = (BoundedGenInfo)(_bounds.tag(v));
-    else {
-      bgi = new BoundedGenInfo(v);
-      _bounds.addVar(v,bgi);
-    }
+      return (BoundedGenInfo)(_bounds.tag(v));
+    BoundedGenInfo bgi = new BoundedGenInfo(v);
+    _bounds.addVar(v,bgi);
+    return bgi;
+  }
+
+  private void addBound(BoundedGenInfo bgi, Term value,
+			Formula coveredFormula)
+  {
     // once we've found the variable, we ask it to
     // add a new bound:
     if (_domain) {
@@ -100,6 +170,12 @@
   {
     String s = super.toString();
     if (_covers) s += "Covers ";
+    if (_varIndices.length > 1) {
+      s += "At";
+      for (int i = 0; i < _varIndices.length; i++)
+	s += " " + _varIndices[i];
+      s += " ";
+    }
     if (_domain)
       if (_required)
 	s += "DREQ ";
@@ -155,8 +231,8 @@
 
     private void checkMore()
     {
-      // Skips replacements whose term at _varIndex is not a variable; sets hasMore to false once
-      // the enablers run out.
+      // Skips replacements with no variable at any of the _varIndices positions; sets hasMore
+      // to false once the enablers run out.
       do {
 	if (!_enablers.hasMoreElements()) {
 	  hasMore = false;
@@ -164,7 +240,7 @@
 	} else {
 	  replacements = _enablers.nextReplacement();
 	}
-      } while (!(replacements[_varIndex] instanceof VarTerm));
+      } while (!bindsSomeVariable(replacements));
       hasMore = true;
     }
   }
